In the address pickers, any gesture on the map counts as choosing a new place, even when the centre ends up where it was. If the user pinches to zoom in on the address they have chosen, or touches the map without really dragging it, that address or park is replaced by whatever lies at the centre.

A gesture that leaves the centre within about five metres of where it began should keep the current choice. Real drags must still pick the new centre, including several short ones that together go further. Moves made by the screen stay ignored.

MapStatusListener decides whether a map move is a pick by its reason alone. onMapStatusChangeStart stores the reason in the host's mapChangeType, and onMapStatusChangeFinish gives up only when that value is not BaiduMap.REASON_GESTURE. The class comment describes the intent as a drag that picks the place at the map's new centre. However, REASON_GESTURE says only that the user's fingers caused the change. It does not say that the centre went anywhere, and nothing at the finish compares the two positions.

The cost falls on the user. Someone who has picked an address or a park and then pinches to check the surroundings loses that choice, because the finish treats the zoom as a new pick. The comment itself says that such a pick is the user's own address rather than the park. The point is nearly the same, but the named place is gone, and a fresh lookup may well return a different name. All four address activities register this listener on their map, so the remedy belongs here and not in each screen.

The missing fact is where the centre was when the gesture began, and the start callback already receives it in status.target. I keep it in a gestureStart field and compare it with status.target at the finish. Comparing with the coordinates of the host's current address is tempting, but that point need not be the map's centre, for instance when the screen has just opened. The question is whether the user moved the map, so the map's own earlier centre is the right reference.

I measure the distance in metres, with a limit of 5.0. One degree of latitude counts as 111,320 metres, and the longitude difference is scaled by the cosine of the latitude. That flat approximation is ample for a few metres and needs only kotlin.math. A limit in screen pixels would follow the finger more closely, but it would depend on zoom and density, whereas a point less than five metres away is practically the same place at any zoom. The consequence is that, on a map zoomed far out, even a slight slide can exceed the limit and still pick, as it does today.

Take a gesture that starts at latitude 30.0, longitude 120.0 and ends at 30.00001, 120.0. The centre has moved about 1.1 metres. At present the reason is REASON_GESTURE, so the finish goes on to pick the new point. With the comparison, stayedPut returns true and the choice is kept. If the gesture ends at 30.0001 instead, the distance is about 11.1 metres, stayedPut returns false and the pick proceeds as before.

Small drags need care. If every gesture recorded a new starting centre, a user could creep across the map in three-metre steps and never pick anything. So gestureStart is set only when it is null, and an ignored gesture leaves it in place. Two northward drags of 0.00003 degrees are about 3.3 metres each: the first is ignored, and the second ends about 6.7 metres from the remembered centre and picks. The field is cleared when a finish goes past the comparison. It is also cleared when a move with any other reason starts, because after that the old centre no longer says anything about the user's dragging.

An ignored gesture must also leave the host tidy. If it returned early with mapChangeType still at REASON_GESTURE, a later reader of that property could take the gesture for one that is still waiting to be handled. The assignments that record the reason are therefore placed in setChangeType, which the start calls with the reason and the ignored finish calls with 0. For screen moves gestureStart is null, so stayedPut returns false and the existing reason check still turns them away.

A test should drive the start and finish callbacks with a real picker as host. It should pin down that a 1.1 metre gesture keeps the address and resets mapChangeType to 0, that an 11.1 metre one picks, and that two 3.3 metre drags pick on the second. It should also cover a screen move between two short drags, after which the second is measured from its own start and ignored. An east-west case at latitude 30 is worth adding: 0.00005 degrees of longitude is about 4.8 metres there, but would be about 5.6 without the cosine.

@@ -8,16 +8,41 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.model.LatLng
+import kotlin.math.cos
+import kotlin.math.hypot
+
+/** Metres the centre has to travel under the user's fingers before a gesture picks a new place. */
+private const val MIN_MOVE_METRES = 5.0
+
+/** Metres in one degree of latitude; near enough for the short distances compared here. */
+private const val METRES_PER_DEGREE = 111_320.0
 
 /**
  * Map moves of the address pickers; host is the picker whose map moved. A move the user made
  * (a drag) picks the place at the map's new centre, the user's own address rather than the park;
- * moves the screen makes are ignored.
+ * moves the screen makes are ignored, and so is a gesture that leaves the centre where it was
+ * (a pinch to zoom, a touch that barely slides), so that it does not cost the user the address.
  */
 class MapStatusListener(private val host: Any) : BaiduMap.OnMapStatusChangeListener {
+    /**
+     * The centre at the user's first gesture since the last pick or screen move; null when there
+     * was none. Kept over ignored gestures, so that small drags add up.
+     */
+    private var gestureStart: LatLng? = null
+
     override fun onMapStatusChangeStart(status: MapStatus) {}
 
     override fun onMapStatusChangeStart(status: MapStatus, reason: Int) {
+        if (reason != BaiduMap.REASON_GESTURE) {
+            gestureStart = null
+        } else if (gestureStart == null) {
+            gestureStart = status.target
+        }
+        setChangeType(reason)
+    }
+
+    /** Records on the host why its map last moved; 0 once a gesture is dealt with. */
+    private fun setChangeType(reason: Int) {
         when (host) {
             is CandidateAddressActivity -> host.mapChangeType = reason
             is ExpressAddressActivity -> host.mapChangeType = reason
@@ -28,7 +53,21 @@
 
     override fun onMapStatusChange(status: MapStatus) {}
 
+    /** Whether the user's gestures left the centre within [MIN_MOVE_METRES] of where they began. */
+    private fun stayedPut(target: LatLng): Boolean {
+        val start = gestureStart ?: return false
+        val north = (target.latitude - start.latitude) * METRES_PER_DEGREE
+        val east = (target.longitude - start.longitude) * METRES_PER_DEGREE *
+            cos(Math.toRadians(start.latitude))
+        return hypot(north, east) < MIN_MOVE_METRES
+    }
+
     override fun onMapStatusChangeFinish(status: MapStatus) {
+        if (stayedPut(status.target)) {
+            setChangeType(0)
+            return
+        }
+        gestureStart = null
         when (host) {
             is CandidateAddressActivity -> {
                 if (host.mapChangeType != BaiduMap.REASON_GESTURE) return
